The four authentication screens are put into the fragment container by near-identical code. The address, identity and number screens each carry a full copy of the tag check, the animations and the skip argument, and the privacy policy screen has a shorter variant inside onCreate. Changing how a screen appears means making the same change several times and hoping the copies agree. Describe each screen once and show them all the same way. Tags, animations, arguments, the order of the first-screen choice and the existing show methods must behave as they do today.

Each of the three show methods does the same job. It looks up its own tag, returns if a fragment with that tag exists, and otherwise commits a transaction that optionally sets four animations and replaces the container with a new fragment carrying AUTH_SHOW_SKIP. The only real differences are the tag and the fragment class. Everything else is repeated line for line, and the documentation of showAddrAuth has to spell out the rules for its neighbours.

The privacy policy screen is a fourth version of the same idea, written directly into the last branch of the first-screen choice in onCreate. It checks its tag in the else-if condition, commits with allowStateLoss and replaces the container, but has no animation choice and passes no arguments. A reader has to compare it with the show methods to find out whether those differences are deliberate.

The cost is drift. If someone changes an animation resource or the state-loss setting in one method and misses another, the flow becomes uneven and nothing in the compiler complains. The same goes for a new step, which would most likely start as another pasted copy. The cause is that the facts about a screen and the mechanics of showing one are mixed together in each place.

I want to separate those two things. A small private enum, AuthScreen, holds what differs: the tag, whether the screen takes the skip flag, and how to build the fragment. A private method, showScreen, holds what is common: the tag check, the arguments, the animations and the replace. The three show methods stay as one-line entry points and the policy branch calls showScreen directly.

A lighter option is a helper that takes a tag and a fragment as parameters. It would remove most of the repetition, but an already built fragment would be created on every call, even when the tag check is about to return early. The tags would also stay scattered over the callers. With the factory stored in the enum entry, showScreen builds the fragment only after the check has passed, which matches the present methods, and the list of screens can be read in one spot.

I also consider replacing the three public methods with a single public one that takes a screen. That would break whatever calls them from outside, probably the fragments or the event routine that move the user to the next step, and it would force the enum to be public. Keeping showAddrAuth, showIdStep1Auth and showNumAuth with their names and their Boolean parameter costs three short bodies and leaves those callers alone.

The policy screen needs care because it is the odd one out. Today it gets no arguments bundle at all, so its enum entry says false for takesSkip and showScreen leaves its arguments untouched. Giving it the flag for uniformity would be a change nobody asks for. It would also trigger the skip check at a moment when it does not run now, and that check reads the number, address and identity requirements back from this activity.

Take showAddrAuth(true) when no fragment is tagged auth_addr. Under the present code the lookup gives null, the transaction sets the two open and two close animations, and an AuthAddressFragment with AUTH_SHOW_SKIP goes into the container under auth_addr. Under the new code the call becomes showScreen(AuthScreen.ADDRESS, true). The entry supplies the same tag, true for takesSkip and a new AuthAddressFragment, so the container receives the same fragment with the same argument and the same four animations.

Now take showNumAuth(false) when a fragment tagged auth_num is already there, as after a recreation with that fragment restored. Today the method returns before starting a transaction. The new path looks up screen.tag, which is auth_num for the NUMBER entry, finds the fragment and returns too. No second AuthNumFragment is built and isSkipEnabled is not called, exactly as before.

For the policy branch, the condition moves from the else-if into showScreen. When idStep1Required gives false and no fragment is tagged auth_privacy_policy, both forms commit a replace with a new AuthPolicyFragment and no animations, since the call passes false for animate. When the tag is present, the present chain falls through without doing anything, while the new one enters the else branch and returns from showScreen. Nothing follows inside the chain, so the outcome is the same, and the earlier branches keep their priority.

One small ordering detail does shift. Today the fragment and its bundle are created inside the commit block, and in showScreen they are created just before it. If the skip check yields something other than a Boolean, the cast in isSkipEnabled still throws and no transaction is committed in either arrangement. I prefer the new order because the transaction block then contains only transaction calls.

The tag check has a limit that I leave alone. It protects a restored fragment only when the chosen screen has that fragment's tag. If onCreate picks a different screen, the restored one is still replaced, and arguably it should be, because the checks may have changed. That is a question about the flow and not about repetition, so it does not belong here. The opening comment keeps its claim about recreation and only changes its wording to speak of one show routine.

The other supporting changes are modest. Fragment needs an import because the enum's factory type returns it. The long explanation on showAddrAuth moves to showScreen, where the behaviour now lives, and showAddrAuth keeps a short note about its tag. The notes on the other two methods refer to the same pattern as showAddrAuth and stay true. I write the factories as lambdas rather than constructor references, so they read like the constructor calls they replace and do not depend on how overloads resolve.

A test should pin down the table more than the mechanics. For each show method it should check that an empty container ends up with the expected fragment class under the expected tag and with AUTH_SHOW_SKIP present, and that a second call leaves the same instance in place. For the policy screen it should check that the fragment has no arguments and appears only when none of the three requirements holds. Whether animate changes the transaction is harder to observe, so I would check that by hand, moving from one step to the next on a device.

@@ -1,8 +1,8 @@
 /*
  * Hosts the authentication flow in one fragment container and picks the first screen from lazily
  * evaluated checks: phone number first, then address, then identity step one, and otherwise the
- * privacy policy screen. Each show method replaces the container only when no fragment with its
- * tag exists yet, so a recreated activity keeps the fragment the fragment manager restored. A
+ * privacy policy screen. One show routine replaces the container only when no fragment with the
+ * screen's tag exists yet, so a recreated activity keeps the one the fragment manager restored. A
  * full-screen loading popup lives from onCreate to onDestroy and has this activity as its callback
  * only while resumed. Message-count reports switch the view model's loading flag. Finishing,
  * including by back press, starts the home screen when the launching intent asked for it.
@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import app.auth2.AuthAddrCheck
@@ -113,10 +114,8 @@
             showAddrAuth(false)
         } else if (idStep1Required.value as Boolean) {
             showIdStep1Auth(false)
-        } else if (supportFragmentManager.findFragmentByTag("auth_privacy_policy") == null) {
-            supportFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.fragment_container, AuthPolicyFragment(), "auth_privacy_policy")
-            }
+        } else {
+            showScreen(AuthScreen.POLICY, false)
         }
 
         lifecycleScope.launch { lifecycleEventsRoutine() }
@@ -183,13 +182,38 @@
     fun isNumAuthRequired() = numAuthRequired as Boolean
 
     /**
-     * Does nothing if a fragment tagged auth_addr already exists. With animate true, the open and
-     * close animation pairs are set before the replace. allowStateLoss lets the commit run after
-     * state is saved, at the cost that the change may be lost.
+     * Shows the address screen through showScreen, so it does nothing if a fragment tagged
+     * auth_addr already exists.
      */
     fun showAddrAuth(animate: Boolean) {
-        val tag = "auth_addr"
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        showScreen(AuthScreen.ADDRESS, animate)
+    }
+
+    /**
+     * Same pattern as showAddrAuth, for identity step one under the tag auth_id_step1.
+     */
+    fun showIdStep1Auth(animate: Boolean) {
+        showScreen(AuthScreen.ID_STEP1, animate)
+    }
+
+    /**
+     * Same pattern as showAddrAuth, for the number screen under the tag auth_num.
+     */
+    fun showNumAuth(animate: Boolean) {
+        showScreen(AuthScreen.NUMBER, animate)
+    }
+
+    /**
+     * Does nothing if a fragment with the screen's tag already exists. With animate true, the open
+     * and close animation pairs are set before the replace. allowStateLoss lets the commit run
+     * after state is saved, at the cost that the change may be lost.
+     */
+    private fun showScreen(screen: AuthScreen, animate: Boolean) {
+        if (supportFragmentManager.findFragmentByTag(screen.tag) != null) return
+        val fragment = screen.create()
+        if (screen.takesSkip) {
+            fragment.arguments = Bundle().apply { putBoolean("AUTH_SHOW_SKIP", isSkipEnabled()) }
+        }
         supportFragmentManager.commit(allowStateLoss = true) {
             if (animate) {
                 setCustomAnimations(
@@ -199,52 +223,23 @@
                     R.anim.comm_fragment_close_exit
                 )
             }
-            replace(R.id.fragment_container, AuthAddressFragment().apply {
-                arguments = Bundle().apply { putBoolean("AUTH_SHOW_SKIP", isSkipEnabled()) }
-            }, tag)
-        }
-    }
-
-    /**
-     * Same pattern as showAddrAuth, for identity step one under the tag auth_id_step1.
-     */
-    fun showIdStep1Auth(animate: Boolean) {
-        val tag = "auth_id_step1"
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
-        supportFragmentManager.commit(allowStateLoss = true) {
-            if (animate) {
-                setCustomAnimations(
-                    R.anim.comm_fragment_open_enter,
-                    R.anim.comm_fragment_open_exit,
-                    R.anim.comm_fragment_close_enter,
-                    R.anim.comm_fragment_close_exit
-                )
-            }
-            replace(R.id.fragment_container, AuthStatusFragment().apply {
-                arguments = Bundle().apply { putBoolean("AUTH_SHOW_SKIP", isSkipEnabled()) }
-            }, tag)
-        }
-    }
-
-    /**
-     * Same pattern as showAddrAuth, for the number screen under the tag auth_num.
-     */
-    fun showNumAuth(animate: Boolean) {
-        val tag = "auth_num"
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
-        supportFragmentManager.commit(allowStateLoss = true) {
-            if (animate) {
-                setCustomAnimations(
-                    R.anim.comm_fragment_open_enter,
-                    R.anim.comm_fragment_open_exit,
-                    R.anim.comm_fragment_close_enter,
-                    R.anim.comm_fragment_close_exit
-                )
-            }
-            replace(R.id.fragment_container, AuthNumFragment().apply {
-                arguments = Bundle().apply { putBoolean("AUTH_SHOW_SKIP", isSkipEnabled()) }
-            }, tag)
-        }
+            replace(R.id.fragment_container, fragment, screen.tag)
+        }
+    }
+
+    /**
+     * What differs between the screens. Only those with takesSkip receive AUTH_SHOW_SKIP; the
+     * policy screen gets no arguments.
+     */
+    private enum class AuthScreen(
+        val tag: String,
+        val takesSkip: Boolean,
+        val create: () -> Fragment
+    ) {
+        NUMBER("auth_num", true, { AuthNumFragment() }),
+        ADDRESS("auth_addr", true, { AuthAddressFragment() }),
+        ID_STEP1("auth_id_step1", true, { AuthStatusFragment() }),
+        POLICY("auth_privacy_policy", false, { AuthPolicyFragment() })
     }
 
     companion object {
